The ratio chips treat every string except "Free" as a shape that can be drawn. A string such as "16:0", "abc" or an empty one still gets a visible preview and is handed to the preview view as it stands, although it has no valid proportions. A chip whose string is not a usable ratio should show no preview, sit in the same layout as the "Free" chip and keep its own text as the label. Its click must still report the original string. Valid ratios and "Free" must look and behave as they do now.

The bind code knows two kinds of string. When `data` equals "Free", it hides `ratioView`, sets the top margin of `ratioTv` to 0 and picks a label from `matchMode`. Everything else falls into the other branch, which shows `ratioView`, adds a top margin and uses `data` as the label. After both branches, `ratioView.setAspectRatio(data)` runs with whatever string came in.

The weakness is that "not Free" is taken to mean "a ratio that can be drawn". The caller supplies the list, and the element type is a plain `String`, so nothing in the type rules out "16:0", "abc", "1:1:1" or an empty string. For each of these the chip reserves space for a shape that does not exist, and the view receives text with no valid proportions in it. What `setAspectRatio` does with such text still has to be checked. It probably either fails or draws something meaningless, and neither outcome is useful to the user.

Take "16:0" with a density of 2. Today the comparison with "Free" is false, so `ratioView` becomes visible and the top margin is 4 × 2 + 0.5 = 8.5, truncated to 8 px. The label is "16:0", and `setAspectRatio` receives "16:0". With the new check, the string splits into "16" and "0", and the second side fails the test for being greater than zero. The preview is therefore hidden, the margin is 0, the label is still "16:0" and the view receives "Free".

Take "16:9" at the same density as the counterpart. Both sides parse to positive, finite numbers, so the preview is visible, the margin is 8 px, the label is "16:9" and the view receives "16:9". Those are the same four results as today. Keeping valid ratios identical is the main constraint on this change.

The decision about the preview and the decision about the label are now separate questions. A malformed string needs the "Free" layout but the ordinary label. I therefore compute `showPreview` once at the top of `bindItem` and let it drive visibility, margin and the string given to the view. The `if` on "Free" remains, but it only chooses the text. The alternative is a third branch that repeats the visibility call and the margin block, and then the hidden layout would be written out twice and could drift apart.

The argument to `setAspectRatio` needs some care. Skipping the call for a malformed string looks natural, but the binding may have been used for another chip before, and the view would then keep that chip's ratio. If hiding the view leaves its space reserved, the stale ratio could still affect the size of the chip. Passing "Free" avoids this, because the adapter already gives the view that value while it is hidden. A malformed chip then ends up in the same preview state as a real "Free" chip, whatever was bound before it.

For the check itself, I accept one positive number or two positive numbers separated by a colon. The colon form is the obvious one for these chips. I also let a single number such as "1.5" through, because the view may understand it and the present code shows a preview for it. Rejecting it would take away something that possibly works, while accepting it leaves the behaviour for that string as it is.

The parsing uses `toFloatOrNull`, so text that is not a number gives null instead of an exception. An empty string splits into a single empty part and is rejected, and ":9" is rejected because its first part is empty. Three parts, as in "1:1:1", are rejected by the size check before any parsing. "NaN" parses to a value that fails the comparison with zero, but "Infinity" is greater than zero, so it needs the separate `isFinite` test. Negative sides fail the same comparison as zero.

The parser is somewhat lenient, for example about spaces around a number, so "16 : 9" counts as usable and reaches the view exactly as it does today. I do not trim or rewrite such strings, because that would alter what valid-looking input gives. A decimal comma, as in "1,91:1", does not parse, so that chip loses its preview and keeps its text. It is worth checking that no list in the program uses that notation.

I leave the click alone. `RatioClickListener` still receives the adapter, the position and the untouched `data`, so the substitute "Free" never leaves the preview view. Disabling the chip would be a bigger decision: a caller could pass a word as an option and handle it in its own click code. With this change such an option stays selectable and merely stops showing a shape it does not have. An empty string gives a chip without text, as it does now, because inventing a label for it is not the adapter's job.

The word "Free" now matters in three places: the preview decision, the label decision and the value given to the hidden view. These have to agree, so one private constant is better than three literals. The match stays exact and case-sensitive. "free" in lower case is therefore not the special value, and since it is not a number either, it shows its own text without a preview. The header comment and the comment on the `setAspectRatio` call both say that every string goes to the view, so both have to be reworded.

A test should bind "16:9", "1.5" and "Free" and confirm that visibility, top margin, label and the string given to the view are unchanged, with both values of `matchMode` covered for "Free". It should then bind "16:0", "-1:1", "abc", ":9", "1:1:1", "Infinity:1" and an empty string, and expect a hidden preview, a margin of 0 and the raw label. One case should bind "16:9" and then "abc" on the same binding, and then the reverse, to show that nothing carries over. A last case should click a malformed chip and check that the listener gets the original string.

@@ -1,9 +1,10 @@
 /*
- * Shows aspect-ratio options as selectable chips, with the list supplied by the caller. Each
- * string is passed to ratioView.setAspectRatio. The special value "Free" hides that preview and
- * shows a label chosen by matchMode instead of the raw string. The chip at selectedPosition gets a
- * diagonal gradient with a stroke, while the others stay transparent. Clicks go to
- * RatioClickListener with the adapter, position and string.
+ * Shows aspect-ratio options as selectable chips, with the list supplied by the caller. A string
+ * that is a usable ratio is passed to ratioView.setAspectRatio and drawn as a preview. The special
+ * value "Free" hides that preview and shows a label chosen by matchMode instead of the raw string.
+ * Any other string hides the preview as well, but keeps its own text as the label. The chip at
+ * selectedPosition gets a diagonal gradient with a stroke, while the others stay transparent.
+ * Clicks go to RatioClickListener with the adapter, position and string.
  */
 package app.cutout.tortetro
 
@@ -21,6 +22,12 @@
 import com.melvovan.drararix.module.cutout.databinding.CutoutItemTorteTroImageRatioBinding
 import ui.callbacks.UiEventHandler
 import adapter.BaseBindingAdapter
+
+/**
+ * The option without a fixed ratio. It is also what the preview gets while it is hidden, so that
+ * no ratio from an earlier bind stays on it.
+ */
+private const val FREE_RATIO = "Free"
 
 internal class RatioAdapter(
     val listener: UiEventHandler
@@ -50,6 +57,9 @@
         position: Int
     ) {
         val density = Resources.getSystem().displayMetrics.density
+        // The list comes from the caller, so a string may be neither "Free" nor a usable ratio.
+        // Such a chip is laid out like "Free", but is labelled with its own text.
+        val showPreview = data != FREE_RATIO && isDrawableRatio(data)
         binding.apply {
             // Outer items get a wider margin than the ones in between.
             root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -61,28 +71,25 @@
                 marginEnd =
                     (((if (position == items.size - 1) 4 else 2).times(density) + 0.5f)).toInt()
             }
+            // Visibility and top margin are set on every bind, so the result never depends on what
+            // an earlier bind left on the binding.
+            setVisibleOnMainThread(ratioView, showPreview)
+            ratioTv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = if (showPreview) (4.times(density) + 0.5f).toInt() else 0
+            }
             // The match is exact and case-sensitive.
-            if (data == "Free") {
-                // Visibility and top margin are set in both branches, so the result never depends
-                // on what an earlier bind left on the binding.
-                setVisibleOnMainThread(ratioView, false)
-                ratioTv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = 0
-                }
+            if (data == FREE_RATIO) {
                 ratioTv.text = if (matchMode == 1) {
                     ContextCompat.getString(root.context, R.string.key_smart_match)
                 } else {
                     ContextCompat.getString(root.context, R.string.key_auto)
                 }
             } else {
-                setVisibleOnMainThread(ratioView, true)
-                ratioTv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = (4.times(density) + 0.5f).toInt()
-                }
                 ratioTv.text = data
             }
-            // Called with every string, including "Free" while the view is hidden.
-            ratioView.setAspectRatio(data)
+            // Called on every bind, with "Free" whenever the view is hidden. A string that is not
+            // a usable ratio never reaches the view.
+            ratioView.setAspectRatio(if (showPreview) data else FREE_RATIO)
 
             val radius = 12.times(density) + 0.5f
             if (selectedPosition == position) {
@@ -104,8 +111,25 @@
                     rippleColor = 62
                 )
             }
-            // The listener is recreated on each bind with the current position and string.
+            // The listener is recreated on each bind with the current position and string. It gets
+            // the string unchanged, even when the chip has no preview.
             root.setOnClickListener(RatioClickListener(this@RatioAdapter, position, data))
         }
     }
+
+    /**
+     * Tells whether the preview can draw [ratio]: either two positive numbers separated by a
+     * colon, such as "16:9", or a single positive number, such as "1.5".
+     */
+    private fun isDrawableRatio(ratio: String): Boolean {
+        val sides = ratio.split(':')
+        if (sides.size > 2) {
+            return false
+        }
+        return sides.all { side ->
+            val value = side.toFloatOrNull()
+            // NaN already fails the comparison, but infinity does not.
+            value != null && value > 0f && value.isFinite()
+        }
+    }
 }
